The contact card lets people open an organization's website or dial its phone number, and nothing else. There is no way to take either detail out of the card: a number cannot be pasted into a message, and the contact cannot be passed to someone else without retyping it. Holding a finger on the website or the phone row should offer to copy that detail, or to share the organization's name together with its phone and website. Missing details stay out of the shared text. Ordinary taps keep working as they do now; a long hold no longer counts as a tap.

The card shows an organization's website and phone number and gives each exactly one use. Tapping the website runs openWebsite, and tapping the phone row starts the dialer with a tel: URI. Neither view has any other listener, so the details can be acted on inside this app or in the dialer and go nowhere else. Somebody who wants to send the number to a friend has to read it off the screen and type it again.

The need comes from what the card is for. A contact is something people pass on, and the card already holds everything that takes: a name, a website and a phone. What is missing is a way out, which means the clipboard for a single detail and the system share sheet for the contact as a whole.

I put both behind a long press on the two existing views. That gesture is the usual platform place for secondary actions on a piece of text, and it needs no new button, so the layout stays as it is. A visible share icon would be easier to discover, but it means a layout change, and this card is opened from several screens, the dashboard among them. The long press can go in first and an icon can call the same code later.

Making the text views selectable is the other cheap route, and I decide against it. Selection handles compete with the click listeners already on the website text and the phone row, and they would offer only the bare visible text. They also do nothing for sharing the name, phone and website together, which is the more useful half.

A long press opens a small AlertDialog titled with the pressed detail and offering two entries, Copy and Share contact. Copy takes only the detail that was pressed. Share takes the whole contact, because a number without the organization's name means little to whoever receives it. The menu is built on the context field, the same one the dialer is started from, and it sits above the card; neither entry dismisses the card, which matches how the dialer tap behaves.

The website needs care because it may be stored without a scheme. Today openWebsite works out the full address in a local variable: anything starting with "http" is used as it is, and everything else gets "https://" in front. A copied or shared address should be the same one the card opens, so I move that expression into websiteUrl and have all three uses call it. The rule itself does not change, so the page receives the same weburl as before.

Take a card with the name "Food Bank", the phone "555 0100" and the website "example.org". Under the present lines a tap on the website passes "https://example.org" to the page, and a tap on the phone row dials "tel:555 0100"; that is all the card can do. With the new lines both taps give the same values. Holding the phone row and choosing Copy puts "555 0100" on the clipboard, while holding the website and choosing Copy puts "https://example.org" there. Share contact from either one sends three lines: "Food Bank", "555 0100" and "https://example.org".

Now take the same card with an empty website. The comment at the top of the file says an empty website or phone hides its row, so a long press can only land on a detail that exists, and websiteUrl is never asked to work on a missing value from that side. Sharing from the phone row still has to consider the website, though, so shareContact checks it before calling websiteUrl and skips every empty line. The result is "Food Bank" and "555 0100" on two lines, with no blank line and no stray "https://" at the end.

One behaviour of the present card does shift. A view that has only a click listener treats a long hold followed by a release as an ordinary click, so holding the phone row today ends up in the dialer. The new listeners return true, which consumes the gesture, and the click does not follow. That is necessary, because otherwise the menu and the dialer would both appear, but it is a visible difference and the task names it.

The dialer click wraps startActivity in a try block so that a device without a dialer keeps the card open instead of crashing. The share sheet deserves the same treatment, and a second copy of that block would be clutter. I move it into openOutside, which takes any intent, and the dialer click now passes its ACTION_DIAL intent there. The exception is still caught and printed as before, so nothing changes for the phone tap. The comment about the dialer moves along with it and is worded for any intent.

Copying needs some feedback, since nothing on the card changes. From API 33 the system shows its own confirmation when the clipboard is written, and a toast on top of that would say the same thing twice. So the toast with "Copied" appears only below 33. I compare against the plain number because the named constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the build uses.

The labels "Copy", "Share contact" and "Copied" are written directly in the code. Resource strings would be better if the app is translated, but they would need entries in other files, and this change is meant to stay in the dialog. Moving three short texts later is simple. The description is left out of the shared text on purpose: it can probably run to a paragraph, and the purpose here is to pass on how to reach the organization.

The phone listener goes on phoneNumberLayout, the same view that carries the click, so the whole row responds. That relies on the text inside the row not taking long presses itself, which would happen if the layout marks it as selectable or clickable. It probably does not, since the tap on the row could suffer in the same way, but it is worth trying by hand on a device.

A test should pin down the shared text for three cards: all details present, no website, and no phone, checking the exact lines and that no line is blank. It should also check that a long press on the website copies the address with its scheme, that one already starting with "http" is copied unchanged, and that a long press on the phone row starts no dial intent. Finally, a plain tap on each should still start the dialer or open the page, so the two moved pieces of code are shown to behave as before.

@@ -2,21 +2,28 @@
  * Builds the card from constructor values and wires three clicks. Cancel closes the dialog, and
  * the website opens a WebViewFragment on the caller's fragment manager, with popupAction passed as
  * keytype. The phone row starts the dialer with a tel: URI. An empty website or phone hides its
- * row, so those clicks cannot happen for missing values.
+ * row, so those clicks cannot happen for missing values. A long press on either one offers to
+ * copy that detail or to share the contact as text.
  */
 package com.talrevo.alvaren.dialogues;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +37,8 @@
 /**
  * Contact card of an organization: name, description, website and phone. The website opens in
  * WebViewFragment on the given fragment manager; that page broadcasts popupAction when it closes,
- * and the caller's receiver reopens this dialog. The phone number opens the dialer.
+ * and the caller's receiver reopens this dialog. The phone number opens the dialer. Holding the
+ * website or the phone number shows a menu to copy it or to share the contact.
  */
 public class ContactDialog extends Dialog {
 
@@ -95,17 +103,25 @@
                 openWebsite();
             }
         });
+        binding.websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailMenu(websiteUrl());
+                return true;
+            }
+        });
         binding.phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.disableClickFor500Ms(v);
-                try {
-                    // On a device with no dialer app, startActivity throws; the catch keeps the
-                    // dialog open instead of crashing.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            }
+        });
+        binding.phoneNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailMenu(phone);
+                return true;
             }
         });
     }
@@ -114,8 +130,7 @@
         if (fragmentManager == null) {
             return;
         }
-        // Addresses without a scheme are opened over https.
-        String url = website.startsWith("http") ? website : "https://" + website;
+        String url = websiteUrl();
         Fragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("weburl", url);
@@ -133,4 +148,60 @@
         // stays showing.
         dismiss();
     }
+
+    private String websiteUrl() {
+        // Addresses without a scheme are opened, copied and shared as https.
+        return website.startsWith("http") ? website : "https://" + website;
+    }
+
+    // Copy takes only the pressed detail; share takes the whole contact.
+    private void showDetailMenu(final String detail) {
+        CharSequence[] actions = {"Copy", "Share contact"};
+        new AlertDialog.Builder(context)
+                .setTitle(detail)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == 0) {
+                            copyDetail(detail);
+                        } else {
+                            shareContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, detail));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareContact() {
+        String[] lines = {name, phone, TextUtils.isEmpty(website) ? null : websiteUrl()};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        openOutside(Intent.createChooser(intent, null));
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            // On a device with no app for the intent, startActivity throws; the catch keeps the
+            // dialog open instead of crashing.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
